When several IM messages arrive before the user opens the app, the single notification only ever shows the newest one. The count goes up, but the earlier senders and summaries are lost, because each new message replaces the last notification. Users can see that five messages came in but not who sent them or what they said. The expanded notification should list the latest few messages, newest first, and show how many more came in beyond those. Clearing the notification through the existing reset should clear this list along with the count.

The class keeps exactly one notification alive. Every accepted message goes to `manager.notify` with the shared `NOTIFICATION_ID`, so it overwrites whatever was shown. The builder gets the sender as title, `message.getSummary()` as text and `pushNum` as number. Between two calls to `reset`, `pushNum` is the only thing that remembers earlier messages. The content of those messages is gone as soon as the next one replaces the notification.

So the gap comes from the one-id design, which is deliberate. The comment on `NOTIFICATION_ID` says it is there so messages replace rather than stack, and so one cancel in `reset` clears everything. I want to keep that. `GroupFragment` calls `PushUtil.getInstance().reset()`, and that call has to go on clearing the whole thing. Switching to one id per message would break that contract and flood the shade, so that is not the way.

The fix that fits the design is to remember a short history next to `pushNum` and show it in the expanded view through `NotificationCompat.InboxStyle`. That style exists for this case: one notification summarising several items. The support library already provides it through the same `NotificationCompat` class the file uses, so no new dependency is needed. I keep a `Deque<String>` field, `recentLines`, as an `ArrayDeque`, and add each line with `addFirst`. Iterating it then yields newest first, which is the order I want the inbox lines in. A constant `MAX_LINES` of 5 caps the list. Past the cap, `removeLast` drops the oldest entry, so memory stays bounded however long the user ignores the app.

Each line is the sender and the summary joined by ": ". The collapsed view has a title slot for the sender, but inbox lines have no separate title, so without the sender the lines from different people would be indistinguishable. I build the string once when the message arrives and store it, rather than keeping `TIMMessage` objects. That keeps the stored state small and avoids holding SDK objects across messages.

I add the line right after `pushNum++`, which sits after every early return: non-messages, the user's own messages, muted groups and unconvertible messages. The history therefore records exactly the messages that are counted and notified. `pushNum` and the list's size always agree until the cap is reached.

With one message since the last reset, an inbox style would only repeat the collapsed title and text. So I set the style only when `recentLines.size() > 1`. Otherwise the first notification after a reset looks the same as today.

Once more messages have arrived than the list keeps, `pushNum` exceeds the list size. I want the expanded view to show that the list is partial. `InboxStyle.setSummaryText` is meant for that. I set it to "+" followed by `pushNum - recentLines.size()` only when that difference is positive. I use a bare "+N" rather than a phrase because I don't want to invent a string resource. The only resource the file already uses for text is `R.string.bottom_lefttitle`, and that names the channel. A number with a plus sign reads the same in any locale.

I put the style construction in a private helper, `buildInboxStyle`, that takes the hidden count. That keeps `update` readable. To apply the style conditionally, I split the builder chain into a local `builder` variable and call `manager.notify(NOTIFICATION_ID, builder.build())` at the end. The title, text, number, content intent and auto-cancel settings stay exactly as they are.

`reset` now also calls `recentLines.clear()`. Otherwise, after the user opens the group list and the notification is cancelled, the next message would bring back an old history the user has already seen. Its doc comment and the auto-cancel comment in `update` need mending too. Tapping the notification removes it but leaves both the count and the list until `reset`. The class header comment should mention the kept summaries, since it describes what survives between notifications.

Here is an example. After a reset, user_a sends "hello" and then user_b sends "ok". Today the shown notification has title user_b, text "ok" and number 2, and nothing anywhere mentions user_a. With the change, the collapsed view is the same. The expanded view lists "user_b: ok" and then "user_a: hello", with no summary text, because `pushNum` 2 minus size 2 is 0.

A second example: seven counted messages arrive before a reset. Today the notification shows the seventh message with number 7. With the change, `recentLines` holds the last five, newest first, and the summary text is "+2". After `reset`, an eighth message produces a plain notification with number 1 and no style, as it does today, because the list holds only that message.

On threading: `update` is probably called on the main thread by `MessageEvent`, and `reset` is called from a fragment, so also on the main thread. The new deque is then touched from the same thread as `pushNum`, and I add no locking. That matches how `pushNum` is already handled. If that assumption is wrong, `pushNum` is already exposed in the same way, so the deque adds no new kind of risk. If `getSummary` ever returns null, the line reads "user: null". That is ugly but harmless, and such messages already get a null content text today.

A test should cover several things. One message gives no style. Two messages give an inbox style whose lines are in newest-first order. Seven messages give five lines and the summary "+2". Self messages, messages from muted groups and messages that `MessageFactory` cannot convert add no line. After `reset`, the next message starts a fresh list of one with no style. `LoginActivity` only calls `getInstance()`, and `GroupFragment` only calls `reset()`, so both callers compile and behave as before apart from the extra clearing.

@@ -3,7 +3,9 @@
  * MessageEvent when first built and then receives each event through update. update drops anything
  * that is not a message, the user's own messages, messages from groups set to receive without
  * notifying, and messages MessageFactory cannot convert. Every notification uses one id, so a new
- * one replaces the last, while pushNum grows the shown count until reset clears both.
+ * one replaces the last, while pushNum grows the shown count until reset clears both. The last few
+ * summaries are kept as well, so the expanded notification lists them newest first; reset forgets
+ * them too.
  */
 package com.altara.genshang.receiver.im;
 
@@ -26,6 +28,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,8 +44,17 @@
      * single cancel in reset removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many recent messages the expanded notification lists. Older ones still count in pushNum
+     * but drop out of the list.
+     */
+    private static final int MAX_LINES = 5;
     private static PushUtil instance;
     private int pushNum = 0;
+    /**
+     * Sender and summary of the latest notified messages since the last reset, newest first.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     /**
      * Private so that registration with MessageEvent happens only through getInstance.
@@ -94,28 +107,56 @@
         }
         // The count goes up before notifying, so the first message after a reset shows 1.
         pushNum++;
+        // The newest line goes in front and the oldest falls off past MAX_LINES, so the list
+        // stays short however many messages arrive before a reset.
+        recentLines.addFirst(msg.getSender() + ": " + message.getSummary());
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
         // Tapping the notification opens HomeActivity. Android 12 and later require a
         // PendingIntent to state whether it is mutable.
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title is the sender id and the text is the converted summary. Auto-cancel removes
-        // the notification on tap, but pushNum keeps counting until reset.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // the notification on tap, but pushNum and the recent lines keep growing until reset.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.img_inform)
                 .setContentTitle(msg.getSender())
                 .setContentText(message.getSummary())
                 .setNumber(pushNum)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // With a single message the expanded view would only repeat the collapsed text, so the
+        // list appears from the second message on.
+        if (recentLines.size() > 1) {
+            builder.setStyle(buildInboxStyle(pushNum - recentLines.size()));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Clears the notification and its count.
+     * Lists the kept lines, newest first, for the expanded notification. hidden is how many
+     * counted messages no longer fit in the list; when there are any, the summary shows "+hidden".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(int hidden) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * Clears the notification, its count and the listed messages.
      */
     public void reset() {
-        // Clearing the count first means the next message starts again from 1.
+        // Clearing the count and the list first means the next message starts again from 1,
+        // shown on its own.
         pushNum = 0;
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) MyApplication.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
